A spelling card with several words gives no overview. A match card shows how many pairs are placed, but a spelling card has no counter. The user can't see how many rows are written before submitting, or how many came out right afterwards. With TalkBack, a wrong card only says that something is wrong, not how many words or which ones. Spelling cards should show progress while words are typed and the result once answered, both as a number and row by row, and the spoken message should name the wrong rows. Verdicts, match cards and what each answer row says stay as they are.

The counter in `Header` sits inside `if (isMatch)` and that branch has no `else`. A match card therefore gets a text such as "3 / 5" with a spoken sentence attached, while a spelling card gets nothing in the same place. Yet the information exists for spelling cards too: `model.setTyped` holds what is written in each row, and `shown.verdicts` holds the result of each row. It is only ever shown one row at a time.

The spoken side has the same gap. When the stage becomes `wrong`, `Announcements` always says "有错，答案和区别在卡片上". For a card with one bad row out of five and a card with five bad rows, a TalkBack user hears the same sentence and has to walk through every row to find out which ones failed.

The important question is what counts as right, because a number in the header that disagrees with the icons below it would be worse than no number. Today that rule lives inside `AnswerLine`. A verdict with a synonym shows the caution icon and is spoken as accepted, otherwise `passed` decides, and `passed` falls back to `shown.mental` when there is no verdict. The rule is also spelled out three times there: once for the spoken text, once for the symbol and once for the colour.

I therefore move the rule into one function, `rowMark`, which returns right, synonym or wrong, and let the answer line, the counter, the segments and the announcement all ask it. The order of the checks stays synonym first, then `passed` with the mental fallback, then wrong. For `AnswerLine` this is a pure restructuring, because the three `when` expressions give the same symbol, colour and text for every combination of verdict and `shown.mental` as they do now.

The dimmed state needs care. A row without a verdict during judging has its icon drawn at 35% opacity and is spoken as "没标，算对", whatever the fallback says. I keep that as a separate question, `isUnmarked`, instead of making it a fourth mark. If it were a mark, I would have to pick one symbol for it, and the present code still chooses the symbol from `passed` even for a dimmed row. Keeping the two apart preserves that exactly, and the segment can use the same opacity as the icon.

While the card is asking, the counter needs to know which rows have text. The Return handler in `SetField` already defines this: a row is empty if nothing remains after `trimmingWhitespaces()`. The counter has to use the same definition, or the header could claim a row is written while Return still jumps to it. I put the test into `isFilled` and let the Return handler use it through `filterNot`, so its choice of the next row does not change.

`model.setTyped` is not part of the `SetShown` snapshot, and it probably follows whichever card the model is on. A card that is sliding away must not count the next card's rows. The class already solves this for the snapshot with `kept`, so I follow that pattern: `filledRows` refreshes `keptFilled` while `isCurrent` holds and returns the stored set otherwise. I considered adding the typed rows to `SetShown` itself, but that type is defined elsewhere and its constructor arguments are positional. A small private field here is the less invasive choice.

Where the rows are read also matters. If `Content` read the typed text, each keystroke would probably recompose the whole card. `SpellCounter` and `SpellProgress` read it themselves, so the work stays in those two small composables. This relies on `model.setTyped` being observable Compose state, which is probably so, but it has to be checked, because otherwise the number would lag behind the typing.

A mental card has nothing to count while it is asking, since nothing is typed. Showing "已写 0 / 4" there would look like a reproach, so both composables return early in that case and emit nothing. Once the card is judged, the count is useful again. The caption already says "没点的算对", and the counter starts from all rows right and drops as the user marks faults, so it shows the result that the present marks add up to.

Take a typed card with four rows holding "un pain", two spaces, an empty string and "une main". Under the present lines the header shows no number of written rows. Under the new lines `isFilled` is true for the first and last row only, so the counter reads "已写 2 / 4" and is spoken as "写了 2 个，共 4 个". The first and fourth segments take the accent colour, while the other two stay in the separator colour.

Now suppose that the same card is submitted and the verdicts for rows 1 and 3 have `passed` false and no synonym, while rows 2 and 4 passed. Today TalkBack says "有错，答案和区别在卡片上". With the new lines it says "错了 2 个：第 1、3 个，答案和区别在卡片上", and the counter reads "对 2 / 4". If row 3 carried a synonym instead, the counter would read "对 3 / 4" and only row 1 would be named, which agrees with the "近义词，算对" that the row itself speaks.

The old sentence remains as the fallback in two cases. Match cards have no rows to name, so `wrongSummary` leaves them with the text they have today. If the stage is `wrong` but no row is marked wrong, a sentence with "错了 0 个" would be nonsense, so the general message is the honest one. The message for `correct` is unchanged.

For the row-by-row view I want one segment per member under the header instead of more text in each row. The segments line up with the order of the rows and reuse the answer colours through `markColor`. They carry no semantics, because the counter already speaks the total and each answer row speaks its own result, so a third spoken version would only slow TalkBack users down. The match counter keeps its text, its sentence and its styling, since it now goes through the shared `Counter` with the same arguments.

The constructor and the members that other code could use keep their shape, so `SetCardView` and `syncMentalFocus` are unaffected. A test should pin down that a row of spaces is not counted as written, that a synonym counts as right even when its verdict did not pass, and that an unmarked mental row counts as right while a typed row without a verdict counts as wrong. It should also check that a card that is no longer current keeps its last written count, and that a match card still announces the old sentence.

@@ -5,7 +5,8 @@
  * That snapshot drives the haptics, pair sounds, TalkBack announcements, the deck and the bottom
  * actions. Every user action goes through act, which drops input for a card that is no longer
  * current. Spell cards add one text field per member, and focus moves between them through
- * focusedRow and the focus list.
+ * focusedRow and the focus list. Their header counts the written rows while asking and the right
+ * rows once answered, with one progress segment per row under it.
  */
 package xyz.brinotro.ouimot.app.session
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -98,6 +100,11 @@
     /// Last snapshot, shown while this card is not the current one.
     private var kept: SetShown = SetShown()
     /**
+     * Rows that had text when this card was last current. The typed text is read straight from the
+     * model and not through the snapshot, so it needs its own kept copy.
+     */
+    private var keptFilled: Set<Int> = emptySet()
+    /**
      * Set by onSizeChanged on the deck box and read to pad the match board. It starts at 0, so on
      * the first frame the board's top padding is maxOf(Space.s, 0 - Space.page), which is Space.s.
      */
@@ -240,6 +247,7 @@
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 Header(shown)
+                                if (!isMatch) SpellProgress(shown, answered)
                                 if (isMatch) {
                                     // The board sits lower on taller decks: 12% of the deck height
                                     // minus Space.page, and never less than Space.s. A 500dp deck
@@ -300,14 +308,15 @@
         val lastWrong = remember { intArrayOf(shown.wrongPairs) }
         LaunchedEffect(shown.wrongPairs) { announceWrongPairs(shown, lastWrong, this@SetCardState, talkBack, view) }
         // Spoken feedback only for the current card with TalkBack on. Correct gets a short
-        // all-right message; wrong says the answers and the differences are shown on the card.
+        // all-right message; wrong names the failed spelling rows and says the answers and the
+        // differences are shown on the card.
         LaunchedEffect(shown.stage) {
             if (isCurrent && talkBack) {
                 if (shown.stage == SessionModel.Stage.correct) {
                     view.announceForAccessibility("全对")
                 }
                 if (shown.stage == SessionModel.Stage.wrong) {
-                    view.announceForAccessibility("有错，答案和区别在卡片上")
+                    view.announceForAccessibility(wrongSummary(shown))
                 }
             }
         }
@@ -334,20 +343,80 @@
                 weight = FontWeight.SemiBold,
             )
             if (isMatch) {
-                val fonts = LocalFonts.current
-                // Shows matched pairs over members, e.g. "3 / 5". Semantics are replaced with a
-                // full spoken sentence, and monospaced digits keep the width steady as the count
-                // changes.
-                Txt(
-                    text = "${shown.matchOrder.size} / ${members.size}",
-                    style = IosTextStyle.footnote,
-                    color = palette.secondary,
-                    weight = FontWeight.SemiBold,
-                    family = fonts.serif,
-                    modifier = Modifier.clearAndSetSemantics {
-                        contentDescription = "配好了 ${shown.matchOrder.size} 个，共 ${members.size} 个"
+                // Shows matched pairs over members, e.g. "3 / 5".
+                Counter(
+                    "${shown.matchOrder.size} / ${members.size}",
+                    "配好了 ${shown.matchOrder.size} 个，共 ${members.size} 个",
+                )
+            } else {
+                SpellCounter(shown, shown.stage != SessionModel.Stage.asking)
+            }
+        }
+    }
+
+    /**
+     * Trailing header count. Semantics are replaced with a full spoken sentence, and monospaced
+     * digits keep the width steady as the count changes.
+     */
+    @Composable
+    private fun Counter(text: String, spoken: String) {
+        val palette = LocalPalette.current
+        val fonts = LocalFonts.current
+        Txt(
+            text = text,
+            style = IosTextStyle.footnote,
+            color = palette.secondary,
+            weight = FontWeight.SemiBold,
+            family = fonts.serif,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+            monospacedDigits = true,
+        )
+    }
+
+    /// Written rows while asking, right rows once answered.
+    @Composable
+    private fun SpellCounter(shown: SetShown, answered: Boolean) {
+        // Nothing is typed on a mental card, so there is nothing to count before the answers show.
+        if (!answered && shown.mental) return
+        val total = members.size
+        if (answered) {
+            // During judging this follows the marks, and unmarked rows count as right.
+            val right = members.indices.count { rowMark(shown, it) != RowMark.wrong }
+            Counter("对 $right / $total", "对了 $right 个，共 $total 个")
+        } else {
+            val written = filledRows().size
+            Counter("已写 $written / $total", "写了 $written 个，共 $total 个")
+        }
+    }
+
+    /// One segment per row, in row order: written or not while asking, the result once answered.
+    @Composable
+    private fun SpellProgress(shown: SetShown, answered: Boolean) {
+        if (!answered && shown.mental) return
+        val palette = LocalPalette.current
+        val filled = if (answered) emptySet<Int>() else filledRows()
+        // Silent for TalkBack: the counter speaks the total and each answer line its own result.
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(Space.xxs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (i in members.indices) {
+                val color by animateColorAsState(
+                    targetValue = when {
+                        answered -> markColor(rowMark(shown, i))
+                        i in filled -> palette.accent
+                        else -> palette.separator
                     },
-                    monospacedDigits = true,
+                    animationSpec = tween(Style.Motion.millis(0.12)),
+                    label = "set progress segment",
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4f.dp)
+                        .alpha(rowAlpha(shown, i))
+                        .background(color, CircleShape),
                 )
             }
         }
@@ -376,6 +445,61 @@
      */
     private fun verdict(shown: SetShown, index: Int): SetVerdict? =
         shown.verdicts.getOrNull(index)
+
+    /// How an answered row counts, for the answer line, the counter, the segments and TalkBack.
+    private enum class RowMark { right, synonym, wrong }
+
+    /**
+     * A synonym comes before the verdict's own result, so it never counts as wrong. Without a
+     * verdict, a row is right only on a mental card, which matches the rule that unmarked rows
+     * count as right. A typed row with no verdict counts as wrong.
+     */
+    private fun rowMark(shown: SetShown, index: Int): RowMark {
+        val verdict = verdict(shown, index)
+        return when {
+            verdict?.synonym != null -> RowMark.synonym
+            verdict?.passed ?: shown.mental -> RowMark.right
+            else -> RowMark.wrong
+        }
+    }
+
+    @Composable
+    private fun markColor(mark: RowMark): Color {
+        val palette = LocalPalette.current
+        return when (mark) {
+            RowMark.synonym -> palette.caution
+            RowMark.right -> palette.good
+            RowMark.wrong -> palette.bad
+        }
+    }
+
+    /// True during judging for a row the user has not marked yet.
+    private fun isUnmarked(shown: SetShown, index: Int): Boolean =
+        shown.stage == SessionModel.Stage.judging && verdict(shown, index) == null
+
+    private fun rowAlpha(shown: SetShown, index: Int): Float =
+        if (isUnmarked(shown, index)) 0.35f else 1f
+
+    /**
+     * Spoken when the card turns out wrong. Names the failed rows of a spell card; a match card,
+     * or a card without a failed row, gets the general message.
+     */
+    private fun wrongSummary(shown: SetShown): String {
+        val wrong = if (isMatch) emptyList() else members.indices.filter { rowMark(shown, it) == RowMark.wrong }
+        if (wrong.isEmpty()) return "有错，答案和区别在卡片上"
+        val rows = wrong.joinToString("、") { (it + 1).toString() }
+        return "错了 ${wrong.size} 个：第 $rows 个，答案和区别在卡片上"
+    }
+
+    /// Whitespace alone does not count as written.
+    private fun isFilled(index: Int): Boolean =
+        index in model.setTyped.indices && model.setTyped[index].trimmingWhitespaces().isNotEmpty()
+
+    /// Written rows of this card; the last known ones when the card is not current.
+    private fun filledRows(): Set<Int> {
+        if (isCurrent) keptFilled = members.indices.filter { isFilled(it) }.toSet()
+        return keptFilled
+    }
 
     @Composable
     private fun SpellRow(i: Int, member: SetMember, shown: SetShown, answered: Boolean, keys: AccentKeys) {
@@ -461,13 +585,11 @@
                 keyboardOptions = frenchKeyboard(if (last) ImeAction.Done else ImeAction.Next),
                 keyboardActions = KeyboardActions(onAny = {
                     // Return moves to the next empty row; with none left, it submits.
-                    val empties = model.setTyped.indices.filter {
-                        // Rows count as empty after trimming whitespace, and empty rows after this
-                        // one are preferred. Typing in row 2 with rows 0 and 3 empty moves to 3;
-                        // with only row 0 empty it wraps to 0. With no empty row, Return submits.
-                        // If only this row is empty, it stays focused and nothing is submitted.
-                        model.setTyped[it].trimmingWhitespaces().isEmpty()
-                    }
+                    // Rows count as empty by the same rule as the header counter, and empty rows
+                    // after this one are preferred. Typing in row 2 with rows 0 and 3 empty moves
+                    // to 3; with only row 0 empty it wraps to 0. With no empty row, Return submits.
+                    // If only this row is empty, it stays focused and nothing is submitted.
+                    val empties = model.setTyped.indices.filterNot { isFilled(it) }
                     val nextEmpty = empties.firstOrNull { it > i } ?: empties.firstOrNull()
                     if (nextEmpty != null) focusedRow = nextEmpty else act { model.submitSet() }
                 }),
@@ -511,12 +633,10 @@
         val fonts = LocalFonts.current
         val word = member.word
         val verdict = verdict(shown, i)
-        // Without a verdict, a row passes only on a mental card, which matches the rule that
-        // unmarked rows count as right. A typed row with no verdict counts as failed.
-        val passed = verdict?.passed ?: shown.mental
+        val mark = rowMark(shown, i)
         // During judging, rows not yet marked show a dimmed icon at 35% opacity and are spoken as
         // unmarked.
-        val judging = shown.stage == SessionModel.Stage.judging && verdict == null
+        val unmarked = isUnmarked(shown, i)
 
         Row(
             modifier = Modifier,
@@ -531,30 +651,25 @@
                     contentDescription =
                         "第 ${i + 1} 个：${word.shownArticle?.let { "$it " } ?: ""}${word.displayFr}，" +
                             when {
-                                judging -> "没标，算对"
-                                verdict?.synonym != null -> "近义词，算对"
-                                passed -> "对"
+                                unmarked -> "没标，算对"
+                                mark == RowMark.synonym -> "近义词，算对"
+                                mark == RowMark.right -> "对"
                                 else -> "错"
                             }
                 },
                 horizontalArrangement = Arrangement.spacedBy(Space.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Synonym comes before passed, so a synonym row shows the caution swap icon rather
-                // than a check.
+                // A synonym row shows the caution swap icon rather than a check.
                 SfSymbol(
-                    when {
-                        verdict?.synonym != null -> "swap_horizontal_circle"
-                        passed -> "checkmark.circle.fill"
-                        else -> "xmark.circle.fill"
+                    when (mark) {
+                        RowMark.synonym -> "swap_horizontal_circle"
+                        RowMark.right -> "checkmark.circle.fill"
+                        RowMark.wrong -> "xmark.circle.fill"
                     },
                     symbolSize(IosTextStyle.body),
-                    when {
-                        verdict?.synonym != null -> palette.caution
-                        passed -> palette.good
-                        else -> palette.bad
-                    },
-                    Modifier.alpha(if (judging) 0.35f else 1f),
+                    markColor(mark),
+                    Modifier.alpha(rowAlpha(shown, i)),
                 )
                 Txt(
                     text = articled(word),
@@ -696,7 +811,7 @@
             SessionModel.Stage.wrong ->
                 PrimaryButton("继续") { act { model.goOn() } }
             // The caption notes that unmarked rows count as right, which matches the fallback used
-            // in AnswerLine.
+            // in rowMark.
             SessionModel.Stage.judging ->
                 stack {
                     Txt("没点的算对", IosTextStyle.footnote, palette.secondary)
